The wave's loops are spelled out as four near-identical arc constructions. Each repeats the centre maths, the shared radius and the start angle, and only the last one also carries the end angle. Retuning the wave, whether adding a loop, dropping one or nudging a centre, means editing several copies in step. It also means keeping the array size and the "last arc" special case in sync by hand, which is easy to get wrong. The arc layout should be described once, with the loop count following from that description. The path produced today must stay exactly as it is.

Today initParams builds the loop section by allocating a four-slot arcs array and filling each slot with its own ArcSegment call. Apart from the end angle on the last call, the four calls differ only in the fraction of screenWidth used for the centre x (0.50f, 0.38f, 0.26f, 0.14f) and in the multiplier in front of screenHeight / 8.00f (1 to 4). The radius and the start angle 0.56548667f are repeated in every call. The last call alone adds the end angle 5.497787f. The array length, the index of the arc that gets the end angle, and the four centre fractions are therefore three separate facts that have to agree, and nothing ties them together.

I want the centre fractions to be the single source of truth. I will add a private static table holding the x fractions. Constants for the row divisor, the start angle and the end angle go beside it. The array is then sized from the table length, and one loop builds every arc. The arc at the last index is the one that receives the end angle. Adding or removing a loop becomes a one-entry change to the table, and the end angle automatically moves to whichever arc is last.

I considered computing the x fraction as 0.50f minus i times 0.12f, since the centres step evenly. I prefer the explicit table, because float arithmetic such as 0.50f - 0.12f does not necessarily give exactly the same bits as the literal 0.38f. A sub-ulp difference in a centre could still change how a sampled point rounds when it lands in a ShortPoint. The table keeps every product exactly as today, because each entry is the same literal multiplied by screenWidth in the same way. The y coordinate stays in the same shape, (i + 1) * super.screenHeight / ARC_ROW_DIVISOR. The divisor is a compile-time float constant equal to 8.00f, so the expression evaluates exactly like the current 1 * super.screenHeight / 8.00f and its siblings.

As an example, take a screen 480 wide and 800 high. The radius is 800 / 12, about 66.67. The current lines place the centres at (240, 100), about (182.4, 200), about (124.8, 300) and about (67.2, 400), and the fourth arc carries the end angle. The loop visits indices 0 to 3 and produces the same four centres from the same expressions. It passes the start angle to all of them and the end angle only at index 3, the last index. The array still has length 4, so whatever FlightPath's initPaths and initPoints probably do with it, they see the same segments in the same order. The WavePath.class entry for AT_EARTH_ATTACK_PATH_02 therefore keeps flying the same route.

The main edge case is an empty table. The last index would then be -1, and the loop would allocate an empty array and never run. That table is a private constant, though, and a wave with no loops makes no sense, so I will not add a guard for it. A very long table would push centres below screenHeight, since each row is a further eighth of the height down. That is a tuning concern for whoever edits the table, not something the loop should police.

Several comments have to follow the code. The comment above the array still quotes 867 samples and 44 exit points for four arcs, and I keep it tied to four arcs because those figures come from FlightPath's sampling and I only know them for that count. The note that only arcs[3] passes an end angle becomes "only the last arc". The hover comment refers to the last centre at 0.14w; I will point it at the table's last entry while keeping the value. The header's description of four equal arcs stepping down and back stays true but should mention that the arcs come from the table.

A test should pin the path for a fixed screen size, such as 480 by 800, before and after. It should compare the arcs array length, each centre, the radius, and that only the final segment has an end angle. Ideally it also compares the full sampled point list, so that any float drift shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Sets up a wave path: the formation enters from beyond x = 0 at 0.60 of screenHeight, with a
  * fly-in controlled through x = screenWidth, and curves to x = 0.60w + r beyond y = 0. It then
- * runs four equal arcs whose centres step diagonally down and back in x. It leaves past the
+ * runs one equal arc per entry of ARC_CENTRE_X (four today), whose centres step diagonally down
+ * and back in x. It leaves past the
  * screenHeight edge at 0.80 of screenWidth. FlightPath's initPaths and initPoints read every field
  * set here, so initParams runs first.
  */
@@ -14,6 +15,18 @@
  * The Class WavePath.
  */
 public class WavePath extends FlightPath {
+
+    /** Centre x of each arc as a fraction of screenWidth; the number of arcs follows this table. */
+    private static final float[] ARC_CENTRE_X = {0.50f, 0.38f, 0.26f, 0.14f};
+
+    /** Arc i is centred at (i + 1) * screenHeight / ARC_ROW_DIVISOR. */
+    private static final float ARC_ROW_DIVISOR = 8.00f;
+
+    /** Start angle shared by every arc. */
+    private static final float ARC_START_ANGLE = 0.56548667f;
+
+    /** End angle, passed to the last arc only. */
+    private static final float ARC_END_ANGLE = 5.497787f;
 
     /*
      * (non-Javadoc)
@@ -38,21 +51,24 @@
         super.exitPointB = new ShortPoint((super.screenWidth * 0.60f) + radius, -1 * super.xMargin);
 
         // With four arcs, points gets 867 samples and exitPath gets 44 points.
-        super.arcs = new ArcSegment[4];
+        super.arcs = new ArcSegment[ARC_CENTRE_X.length];
         // Centres step by -0.12w in x and h/8 in y: (0.50w, h/8), (0.38w, 2h/8), (0.26w, 3h/8) and
-        // (0.14w, 4h/8), which gives y 100 to 400 when screenHeight is 800. All four share radius
-        // r and start angle, and only arcs[3] passes an end angle.
-        super.arcs[0] = new ArcSegment(super.screenWidth * 0.50f, (1 * super.screenHeight / 8.00f), radius,
-                0.56548667f, true);
-        super.arcs[1] = new ArcSegment(super.screenWidth * 0.38f, (2 * super.screenHeight / 8.00f), radius,
-                0.56548667f, true);
-        super.arcs[2] = new ArcSegment(super.screenWidth * 0.26f, (3 * super.screenHeight / 8.00f), radius,
-                0.56548667f, true);
-        super.arcs[3] = new ArcSegment(super.screenWidth * 0.14f, (4 * super.screenHeight / 8.00f), radius,
-                0.56548667f, 5.497787f, true);
+        // (0.14w, 4h/8), which gives y 100 to 400 when screenHeight is 800. All arcs share radius
+        // r and start angle, and only the last arc passes an end angle.
+        final int lastArc = ARC_CENTRE_X.length - 1;
+        for (int i = 0; i < ARC_CENTRE_X.length; i++) {
+            final float centreX = super.screenWidth * ARC_CENTRE_X[i];
+            final float centreY = ((i + 1) * super.screenHeight / ARC_ROW_DIVISOR);
+            if (i < lastArc) {
+                super.arcs[i] = new ArcSegment(centreX, centreY, radius, ARC_START_ANGLE, true);
+            } else {
+                super.arcs[i] = new ArcSegment(centreX, centreY, radius, ARC_START_ANGLE, ARC_END_ANGLE,
+                        true);
+            }
+        }
 
-        // The hover x of 0.80w is far from the last centre at 0.14w, so the 25-sample fly-to-hover
-        // segment crosses most of the screen width.
+        // The hover x of 0.80w is far from the last centre, the final ARC_CENTRE_X entry at 0.14w,
+        // so the 25-sample fly-to-hover segment crosses most of the screen width.
         super.hoverPoint = new ShortPoint(super.screenWidth * 0.80f, super.screenHeight);
         super.endPoint = new ShortPoint(super.screenWidth * 0.80f, super.screenHeight + (8 * super.xMargin));
 
